On the card page the OTP "resend" button can be tapped again and again. Every tap shows the progress dialog and sends a new resend request at once, so a customer can flood the gateway and receive several codes, each replacing the last. The timer and resend labels on the page are looked up but never updated, so nothing tells the customer when another code may be asked for. After a resend the button should stay off for a minute, with a visible count of the seconds left. It should come back at once if the request fails. A screen rotation must not cut the wait short.

The resend wiring is thin today. onViewCreated finds timerText, resendText and resendButton, and only resendButton gets a listener. ResendOtpClickListener.onClick shows progressDialog, builds a fresh ResendOtpHandler, attaches a ResendOtpListener and calls resendOtp with the session key. Nothing stops a second tap. The button stays enabled, the handler is new each time, and no state records that a request went out. Ten fast taps make ten requests. timerText is never written after inflation, so whatever the layout puts there stays put.

The need is a cooldown tied to the resend action. A tap should switch the button off, count the seconds down in timerText, and switch the button back on when the count reaches its end. The platform already has a fitting tool in android.os.CountDownTimer. It ticks on the main thread, so its callbacks can write to the views directly. That is simpler than posting runnables to a Handler by hand, and it keeps the new code within the Android SDK the file already builds against. I give the wait length a name, RESEND_WAIT_MILLIS, set to 60000.

I can start the wait either on the tap or on a successful reply. The only reply path this file handles is resendOtpFail. Whatever success path ResendOtpView has probably belongs to the handler side, so I do not want to rely on it here. Starting on the tap also covers the window while the request is in flight, which is exactly where repeated taps do harm. So onClick starts the wait right after showing the dialog. resendOtpFail stops it again, because a failed request sent no code and the customer should be free to retry at once. onClick also returns early when resendTimer is not null. The disabled button should make that unreachable, but a tap already queued, or a direct call to onClick as a test might make, then sends nothing.

I put the work in two public methods on the fragment, startResendWait(long) and stopResendWait(). The nested static listener classes reach the fragment only through their fragment and holder fields, so the methods must be callable from there. startResendWait cancels any running timer first, records the end time and disables the button. It writes the starting count immediately instead of waiting for the first tick, then starts the timer. stopResendWait cancels and clears the timer, zeroes the end time, re-enables the button and puts back the text timerText had when the view was built. I capture that idle text in onViewCreated before anything can change it, so the layout stays the source of what the idle state looks like. This is better than inventing a string for it.

Seconds are rounded up: (millis + 999) / 1000. With the full 60000 ms the first text is "60". A tick with 59001 ms left still shows "60". One with 500 ms left shows "1". The count therefore never shows "0" while the button is still off. onFinish calls stopResendWait, which restores the idle text and the button together. Cancelling a CountDownTimer does not call onFinish, so stopResendWait can cancel the timer it is being called from without recursing.

Rotation is the next gap. If only the timer lived in a field, recreating the fragment would start it at zero, and the customer could rotate the phone to get the button back. I keep resendEndsAt, the end time on SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, unlike System.currentTimeMillis. onSaveInstanceState stores it under a private key. onViewCreated reads it back when there is a saved bundle and otherwise uses the field itself. That second case matters when the same instance gets a new view, for example after coming back from the back stack. If time is still left, the wait resumes with the remainder. Otherwise the end time is cleared.

onDestroyView has to stop the timer. Otherwise ticks keep writing to views that are gone and onFinish fires against a dead layout. It cancels and nulls resendTimer next to the existing progressDialog.dismiss(). It deliberately leaves resendEndsAt alone, because the rebuilt view needs it. The save runs before the view is torn down, so the stored value is the live one anyway.

Two examples. Today, with the button enabled and timerText showing its layout text, a tap shows the dialog and sends a request, and a second tap a moment later sends another. With the change, the first tap shows the dialog, disables the button, sets timerText to "60" and sends one request. A second tap finds the button off, and even a forced onClick returns because resendTimer is set. If the gateway answers with a failure, resendOtpFail hides the dialog, stopResendWait re-enables the button and restores the idle text, and the message is toasted as before.

The second example is a rotation 20 s into the wait. resendEndsAt was elapsedRealtime at the tap plus 60000. The rebuilt fragment reads it, computes about 40000 ms left, and starts a 40000 ms timer. timerText immediately reads "40" and the button stays off. If the rotation happens after the end, left is zero or negative, resendEndsAt is reset to 0, and the page comes up in its idle state.

One edge is a failure reply that arrives after the view was destroyed. resendOtpFail already touches progressDialog in that case. stopResendWait then enables a detached button and sets text on a detached TextView, which is harmless, and it zeroes resendEndsAt. That is the right outcome, since the failed request should not leave a wait behind for the next view. Another edge is the log-out listener. A sign-in change drops the saved card, but the session key and the OTP flow are unchanged, so I leave the wait running.

resendText stays as it is. I do not know what the layout gives it, and changing its visibility would change how the page first appears. The counting only needs timerText, and the page's initial state does not change: the button starts enabled and timerText keeps its layout text until the first tap.

Callers outside the file are unaffected. CardDeleteFragment, OtpRedirectFragment and TransactionStatusFragment use progressDialog, mainResponse, savedCardAdapter, savedCardIndex and payButtonListener, none of which change. The existing test reads resendButton.isEnabled() and timerText. Before any tap, and after a failure, those read the same as now. A test that taps resend and then expects the button enabled would see the new behaviour, which is the point of the task. The header comment that lists what onViewCreated wires, and the javadoc of resendOtpFail, both get a clause about the wait so they stay true.

A test should pin down several things. After onClick the button is disabled and timerText reads "60". A second onClick does not build another request. resendOtpFail re-enables the button and restores the idle text. After the timer finishes, with the main looper advanced 60 s under Robolectric, the button is enabled again. And a fragment recreated from a bundle whose end time lies 30 s ahead comes up disabled and showing "30".

@@ -1,7 +1,9 @@
 /*
  * Ties the payment activity's session reply to the card page. onViewCreated copies the session
  * from MainUIActivitySSLC, registers for its log-in and log-out news, builds the card list with a
- * trailing new-card row and wires taps, long presses and resend. The child fragments share its
+ * trailing new-card row and wires taps, long presses and resend; after each resend the button
+ * rests for RESEND_WAIT_MILLIS while timerText counts down, also across a rebuilt view. The child
+ * fragments share its
  * public state: savedCardIndex and motoEnabled pick what TransactionStatusFragment pays with,
  * payButtonListener is set by that fragment, and progressDialog is shown by each request and
  * hidden by its failure listener. payButtonListener must be set before any row is tapped or held,
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,16 @@
     public int savedCardIndex = -1;
     public boolean motoEnabled;
     public PayButtonListener payButtonListener;
+
+    /** How long the resend button stays off after a resend, in milliseconds. */
+    public static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
+
+    /** Counts the running resend wait down in timerText; null while no wait runs in this view. */
+    public CountDownTimer resendTimer;
+    /** When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 while none is due. */
+    public long resendEndsAt;
+    private CharSequence timerIdleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -133,6 +147,15 @@
             return true;
         });
         resendButton.setOnClickListener(new ResendOtpClickListener(this));
+        // The timer's text from the layout is shown again whenever no wait is running.
+        timerIdleText = timerText.getText();
+        // A wait begun before the view was rebuilt goes on for what is left of it, so turning the
+        // device does not free the button early.
+        long endsAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_ENDS_AT, resendEndsAt) : resendEndsAt;
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left > 0) startResendWait(left);
+        else resendEndsAt = 0L;
         // At first the list shows only when the session brought a card list; showSavedCards also
         // needs a card besides the new-card row.
         showSavedCards(mainResponse.getCards() != null);
@@ -159,11 +182,72 @@
         emptyCardView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns the resend button off for the given time and counts the whole seconds left down in
+     * timerText; the button comes back on when the count ends.
+     */
+    public void startResendWait(long millis)
+    {
+        if (resendTimer != null) resendTimer.cancel();
+        resendEndsAt = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        timerText.setText(String.valueOf(secondsLeft(millis)));
+        resendTimer = new CountDownTimer(millis, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                timerText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any resend wait at once: the button is on again and the timer shows its idle text. */
+    public void stopResendWait()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendEndsAt = 0L;
+        resendButton.setEnabled(true);
+        timerText.setText(timerIdleText);
+    }
+
+    /** Whole seconds, rounded up, so the count shows 60 at the start and 1 in its last second. */
+    private static long secondsLeft(long millis)
+    {
+        return (millis + 999L) / 1000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt from it in onViewCreated.
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+    }
+
     @Override
     public void onDestroyView()
     {
         // Dismissed here so the dialog does not outlive the view it was shown over.
         progressDialog.dismiss();
+        // The timer stops with the view it writes to; resendEndsAt stays so a rebuilt view picks
+        // the wait up again.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -196,7 +280,13 @@
         {
             // Each tap makes a new handler; its reply comes back through a ResendOtpListener that
             // reaches this fragment via the click listener.
+            // A running wait means a code was just asked for; the button is off then, and this
+            // guard covers a tap that reaches the listener anyway.
+            if (fragment.resendTimer != null) return;
             fragment.progressDialog.show();
+            // The wait starts with the request, so no second request goes out while the first is
+            // still on its way.
+            fragment.startResendWait(RESEND_WAIT_MILLIS);
             ResendOtpHandler handler = new ResendOtpHandler(fragment.requireContext());
             handler.view = new ResendOtpListener(this);
             handler.apiHandler.resendOtp(fragment.mainResponse.getSessionkey(), handler);
@@ -212,12 +302,14 @@
             }
 
             /**
-             * Hides the progress shown by onClick and toasts the gateway's message on the
-             * fragment's activity.
+             * Hides the progress shown by onClick, ends the resend wait so the customer can ask
+             * again, and toasts the gateway's message on the fragment's activity.
              */
             public void resendOtpFail(String errorMessage)
             {
                 holder.fragment.progressDialog.hide();
+                // A failed request sent no code, so the button comes back straight away.
+                holder.fragment.stopResendWait();
                 SSLCShareInfo.getInstance().showToast(holder.fragment.getActivity(), errorMessage);
             }
         }
